The membership expiry dialog writes every expiring member name into one sentence. For someone with many memberships, the day count and the renewal prompt end up behind a long run of names. A screen that opens the dialog should be able to cap how many names are listed. When the cap leaves names out, the message should say how many memberships are expiring in total, with that count in the accent colour, and tapping the message should bring up the full list. At least one name is always listed. Screens that set no cap keep today's wording and behaviour.

The message is built inside onData once the member list arrives. It starts with "你的", loops over the whole memberInfoList, appends each getMemberName() followed by "、", removes the last separator and closes with "会员". Only then come the day count in blue and the closing phrase about expiry and renewal. Nothing bounds the loop, so the length of the lead text depends entirely on how many memberships the user holds and how long their names are.

That matters because of what the sentence is for. The dialog exists to tell somebody how soon something runs out and to persuade them to renew. Both facts sit at the end of the sentence, after the part that can grow. With one or two names it reads well. With five or six, the urgent part slides down to a later line, and the eye meets a list before it meets a deadline.

Take five members named A, B, C, D and E with days equal to 3. The present lines give "你的A、B、C、D、E会员3天后就要到期了，续费享受尊贵权益". Real names are probably several characters each, so the gap before "3天后" is wider in practice. With a cap of 2, the new lines give "你的A、B等5个会员3天后就要到期了，续费享受尊贵权益". The total is stated, the two names still say what kind of membership is meant, and the deadline moves forward.

I do not want to pick a fixed cap for everyone. How much room the message has depends on the layout and on the screen that opens the dialog, and today's text is what callers have been getting. So the cap is an option on the dialog, and its initial value is Integer.MAX_VALUE under the name NO_NAME_LIMIT. No list can be larger than that, so without a call to setMaxShownNames the comparison with the list size is never true and the wording stays exactly as it is. MemberRightsActivity creates the dialog with three constructor arguments and configures it in an apply block, and that keeps compiling because neither the constructor nor setExpiredInfo changes its signature.

Another route is a fifth parameter on setExpiredInfo. I decide against it: that method carries the facts about the expiry, while the cap is about presentation, and a further int beside rightsType, days and goodsId is easy to put in the wrong position. A separate setter can be left out altogether, which is what an optional setting should allow. Trimming memberTypes in the caller is worse still, since the dialog would then not know the real total and could not state it.

Simply hiding names would lose information, though. A user who reads that five memberships are expiring may reasonably want to know which ones before paying. So the shortened message reacts to a tap by showing the full sentence. The data is already in memory at that point, so expanding needs no second request: the tap handler closes over the same memberInfoList and builds the message again without a cap.

To make that possible, the building has to leave the anonymous observer and become a method that takes the list and the limit. Then onData calls showMessage with the configured cap, and the tap calls it with NO_NAME_LIMIT. Passing the limit as an argument means I need neither a flag for the expanded state nor a field that holds the fetched members. The two states of the message differ by one argument and share all the text, including the day count and the closing phrase.

The count "等5个" gets the same blue as the day count. It is the only hint that there is more behind the text, and it is also a number worth noticing. Since 0xff3c7cfc would otherwise be written twice, I give it the name ACCENT_COLOR. I considered a clickable span on the count alone, but that needs a movement method on the TextView and leaves a target only a few characters wide. Making the whole message tappable is simpler and easier to hit.

Click handling needs some care. Installing a listener makes a view clickable, and passing null to setOnClickListener does not undo that; it even switches the flag on. So the listener is installed only when names are actually left out, and expandMessage clears it and then calls setClickable(false) in that order. A dialog whose message is not shortened never has its click state touched, so it is not presented to accessibility services as something to press. I wire the listener in code rather than through an annotated method, because RightsMemberExpiredDialog_ViewBinding is a source file in the program and an annotation would probably require that class to change with it.

The boundary is a strict comparison: the list is shortened when its size is greater than the limit. With names A and B and a cap of 2, the result is still "你的A、B会员3天后就要到期了，续费享受尊贵权益", with no count and no tap handler. With three names and the same cap it becomes "你的A、B等3个会员" before the deadline. The number is the total and not the count of hidden names, which is how "等N个" is normally read after a partial list.

A cap of zero or less makes no sense here. With zero, the loop would append nothing and the line that drops the trailing separator would eat the "的" of "你的" instead; a negative value would make subList fail. I mark the parameter with IntRange from 1 so the tooling can flag a bad constant, and the setter also raises anything lower to 1. The annotation sits in the same androidx package as the NonNull already imported. An empty or null list still skips the branch guarded by CollectionUtils.isNotEmpty, so it yields "你的会员" as before and never counts as shortened.

One detail of the assembly changes. Today "会员" joins the lead string before a single call to appendWithSpans; now it is appended by its own call, because the coloured count has to fit in between. The concatenated text is the same as long as that helper simply appends what it is given, which the existing sequence of calls strongly suggests. The cap is read when the names arrive, so setting it alongside setExpiredInfo, before the dialog is created, is always early enough, and the comment on the setter says so.

A test should pin down the text for no cap, for a list exactly as long as the cap, for one name more, and for an empty list. It should check that the shortened message is clickable, that a tap produces the full sentence, and that the view is no longer clickable afterwards. A cap of 0 should behave like 1, giving "你的A等3个会员" for three names. What still has to be checked by eye is whether the layout gives the expanded text enough lines, since a line limit on the message view would cut off exactly the names the tap is meant to reveal.

@@ -2,7 +2,8 @@
  * Dialog that ignores the back key, warns that the user's memberships expire in a given number of
  * days, and offers a renewal button. setExpiredInfo must be called before the dialog is created,
  * because onCreate at once fetches member names for memberTypes and the message uses days. The
- * names arrive asynchronously and are joined into a styled message. Renewal opens the payment page
+ * names arrive asynchronously and are joined into a styled message. setMaxShownNames can cap the
+ * names listed there; a tap on the message then lists them all. Renewal opens the payment page
  * for the first member type, closes the dialog, and logs the member name looked up by goodsId.
  */
 package com.vallenix.android.module.vip.rights.widget;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 
 import butterknife.BindView;
@@ -36,11 +38,18 @@
 import unnamed.MemberRepository;
 
 public class RightsMemberExpiredDialog extends BaseDialog {
+    private static final int NO_NAME_LIMIT = Integer.MAX_VALUE;
+    private static final int ACCENT_COLOR = 0xff3c7cfc;
+
     private int rightsType;
     private int days;
     private List<Integer> memberTypes;
     private int goodsId;
     private String source;
+    /**
+     * How many member names the message lists before it only gives their total.
+     */
+    private int maxShownNames = NO_NAME_LIMIT;
 
     @BindView(R.id.message)
     TextView message;
@@ -97,28 +106,50 @@
                 .subscribe(new ApiObserverNew<List<MemberInfo>>(activity) {
                     @Override
                     public void onData(List<MemberInfo> memberInfoList) {
-                        // Builds the lead text; for example, names A and B give "你的A、B会员", and an
-                        // empty list gives "你的会员".
-                        StringBuilder vipName = new StringBuilder("你的");
-                        SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
-                        if (CollectionUtils.isNotEmpty(memberInfoList)) {
-                            for (MemberInfo memberInfo : memberInfoList) {
-                                vipName.append(memberInfo.getMemberName()).append("、");
-                            }
-
-                            // Drops the separator appended after the last name.
-                            vipName.deleteCharAt(vipName.length() - 1);
-                        }
-                        vipName.append("会员");
-
-                        RightsUtils.appendWithSpans(stringBuilder, vipName.toString());
-                        // The day count is shown in the accent color; for example, days 3 gives
-                        // "3天后". The rest of the sentence follows in a darker color.
-                        RightsUtils.appendWithSpans(stringBuilder, days + "天后", new ForegroundColorSpan(0xff3c7cfc));
-                        RightsUtils.appendWithSpans(stringBuilder, "就要到期了，续费享受尊贵权益", new ForegroundColorSpan(0xff3c464f));
-                        message.setText(stringBuilder);
+                        showMessage(memberInfoList, maxShownNames);
                     }
                 });
+    }
+
+    /**
+     * Shows the message with at most nameLimit member names. When that leaves names out, the
+     * message gives the total as well and lists every name once it is tapped.
+     */
+    private void showMessage(List<MemberInfo> memberInfoList, int nameLimit) {
+        // Builds the lead text; for example, names A and B give "你的A、B会员", and an empty list
+        // gives "你的会员". With a limit of 2, names A, B and C give "你的A、B等3个会员".
+        StringBuilder vipName = new StringBuilder("你的");
+        SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
+        boolean shortened = false;
+        if (CollectionUtils.isNotEmpty(memberInfoList)) {
+            shortened = memberInfoList.size() > nameLimit;
+            List<MemberInfo> shownMembers = shortened ? memberInfoList.subList(0, nameLimit) : memberInfoList;
+            for (MemberInfo memberInfo : shownMembers) {
+                vipName.append(memberInfo.getMemberName()).append("、");
+            }
+
+            // Drops the separator appended after the last name.
+            vipName.deleteCharAt(vipName.length() - 1);
+        }
+
+        RightsUtils.appendWithSpans(stringBuilder, vipName.toString());
+        if (shortened) {
+            RightsUtils.appendWithSpans(stringBuilder, "等" + memberInfoList.size() + "个", new ForegroundColorSpan(ACCENT_COLOR));
+            message.setOnClickListener(v -> expandMessage(memberInfoList));
+        }
+        RightsUtils.appendWithSpans(stringBuilder, "会员");
+        // The day count is shown in the accent color; for example, days 3 gives "3天后". The rest
+        // of the sentence follows in a darker color.
+        RightsUtils.appendWithSpans(stringBuilder, days + "天后", new ForegroundColorSpan(ACCENT_COLOR));
+        RightsUtils.appendWithSpans(stringBuilder, "就要到期了，续费享受尊贵权益", new ForegroundColorSpan(0xff3c464f));
+        message.setText(stringBuilder);
+    }
+
+    private void expandMessage(List<MemberInfo> memberInfoList) {
+        message.setOnClickListener(null);
+        // Clearing the listener leaves the view clickable, so that is switched off afterwards.
+        message.setClickable(false);
+        showMessage(memberInfoList, NO_NAME_LIMIT);
     }
 
     /**
@@ -131,4 +162,12 @@
         this.memberTypes = memberTypes;
         this.goodsId = goodsId;
     }
+
+    /**
+     * Optional; without it every member name is listed. Call it before the dialog is created, as
+     * the value is read when the names arrive. At least one name is always listed.
+     */
+    public void setMaxShownNames(@IntRange(from = 1) int maxShownNames) {
+        this.maxShownNames = Math.max(1, maxShownNames);
+    }
 }
